Every stop of the first-launch run leaves a PNG under target/screens/, but the texts of that screen only go to the console, where they mix with everything else the run prints. That makes it awkward to keep the texts of one run or to compare them with a later run, and the image alone does not make text changes easy to spot. Each screen should also get its texts saved beside its PNG, under the same name, in an encoding that keeps the Chinese labels intact. A check should confirm that the saved file matches what the screen shows.

Right now show idles the main looper, prints a header with the activity's simple name, prints texts(root), draws the decor view into an ARGB_8888 bitmap and writes it as name.png under target/screens/, creating the folder through file.getParentFile().mkdirs(). The one artifact that stays after the run is the image. The texts, which are the more precise record of what a screen says, exist only as console output between "== ... ==" and "-> ..." lines.

That is a real gap for what this class is for. It is the README's entry point, the run a person starts by name to see what the app looks like on first launch. The console holds the stub server's URL, Robolectric's own logging and whatever the app logs, so picking out the texts of "2-guide-last" means scrolling and copying by hand. A text file per screen, named like the image, can be opened directly and compared with a file from another run.

The approach is to compute the texts once in show, print that same string, and write it to name.txt next to name.png. The printed output keeps its current lines in the current order, and one more "-> " line follows for the new file. That extra line is the only difference a reader of the console sees. The PNG, its path and its size stay exactly as they are.

Encoding matters here because the screens are full of Chinese: HomeTest looks for "拍照找花" on the guide and the home screen shows "求购信息". A FileWriter would use the platform default charset, which on some machines would turn those into question marks. So I write the bytes with Files.write and String.getBytes(StandardCharsets.UTF_8). Both are standard library and need two imports, java.nio.charset.StandardCharsets and java.nio.file.Files. Files.write with no options creates or truncates, so running twice replaces the old file, just as FileOutputStream replaces the PNG.

The folder name now appears twice, once for each file. Rather than repeat the literal "target/screens/", I pull it into a package-level constant SCREENS, a File relative to the working directory. show calls SCREENS.mkdirs() once, before writing either file, which does the same thing the parent-of-the-file call did for every name passed today. Other tests in the package that call texts or lastButton are not affected. The constant also gives the new test a way to find the file without repeating the path.

I considered writing the texts to a single log for the whole run instead of one file per screen. But the screens are already named "1-guide", "2-guide-last", "3-home", and pairing each text file with its image by name is the simplest layout. It is also the easiest to compare: two folders from two runs line up file by file. Appending to one log would also need truncating it at the start of each run, and that depends on which test runs first.

I also considered writing the texts first and the image afterwards. The order barely matters, but keeping the PNG first preserves the existing console order: header, texts, the png path, then the new txt path.

As an example, take the first guide page. Assume, as HomeTest suggests, that its visible texts include "拍照找花". Today show(guide, "1-guide") prints the header "== ViewpagerActivity ==", then a block containing "拍照找花\n" and whatever else is visible, then "-> .../target/screens/1-guide.png", and nothing else is written. With the new lines the same three items print, then "-> .../target/screens/1-guide.txt", and that file holds exactly the printed block as UTF-8 bytes, ending in the newline that texts appends after each text. A screen with no visible texts gives an empty text file rather than no file, so the pairing with the image still holds.

Edge cases are few. An empty string from texts writes a zero-byte file, which is correct. A name with a slash would put both files in a subfolder that mkdirs on SCREENS does not create. That was not true for the PNG before, since the old code created the file's own parent, subfolder included. No caller passes such a name, so I leave it. Calling show twice with the same name overwrites both files with the latest state, and that is what the check below relies on.

For the check I add a second @Test next to firstLaunch. Like it, it runs only when someone asks for it by name. It starts the splash, moves to the guide with next, and calls show under a name of its own so it does not clobber the README's numbered screens. It then jumps the pager to its last page without animation and calls show again under the same name. Finally it reads the text file back as UTF-8 and asserts that it equals texts of the guide's decor view as it is now. It also asserts that the file exists. Because show idles the looper before reading the texts and nothing changes afterwards, recomputing texts in the test gives the same string. Equality therefore proves both that the file holds what was printed and that the second call replaced the first.

The assertions need static imports of assertEquals and assertTrue from JUnit's Assert. The file already uses JUnit through @Test, so no new library comes in. The new test uses start, next, show and texts exactly as firstLaunch does, and pager.setCurrentItem with getAdapter().getCount() - 1 and false as it does there.

Finally, the comments. The header comment says show saves a PNG, and the class javadoc says a PNG is written under target/screens/. Both would become incomplete, so both now say that the texts are saved beside the image. The comment about the bitmap taking the decor view's laid-out size still holds where it stands. The header's notes about texts and lastButton serving other tests, and about NATIVE graphics mode, are kept, only rewrapped.

@@ -1,11 +1,13 @@
 /*
  * Drives a first launch from the splash through the guide pager to the home screen, calling show
- * at each stop to print the visible texts and save a PNG. texts and lastButton are also used by
- * other tests to read screens and press buttons. NATIVE graphics mode makes draw produce real
- * pixels for the images.
+ * at each stop to print the visible texts and save them, as a text file beside a PNG of the
+ * screen. texts and lastButton are also used by other tests to read screens and press buttons.
+ * NATIVE graphics mode makes draw produce real pixels for the images.
  */
 package ralvero.app.lsxj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start (README): the app's first launch under Robolectric against the stub server. Prints the texts of each
- * screen a user reaches and writes a PNG of it under target/screens/. Not a test: surefire runs it by name only.
+ * screen a user reaches and writes a PNG of it, with a UTF-8 .txt of those texts beside it, under target/screens/.
+ * Not a test: surefire runs it by name only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
+
+	/** Where show writes its PNGs and text files, relative to the working directory. */
+	static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void firstLaunch() throws Exception {
@@ -65,20 +73,41 @@
 		show(index, "3-home");
 	}
 
+	@Test
+	public void showSavesTexts() throws Exception {
+		SplashActivity splash = start(SplashActivity.class);
+		ViewpagerActivity guide = next(splash, ViewpagerActivity.class);
+		show(guide, "x-texts");
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		// A second show under the same name must replace the file with the last page's texts.
+		show(guide, "x-texts");
+		File txt = new File(SCREENS, "x-texts.txt");
+		assertTrue(txt.isFile());
+		assertEquals(texts(guide.getWindow().getDecorView()),
+				new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+	}
+
 	static void show(Activity act, String name) throws Exception {
 		View root = act.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle(); // lays out what changed
+		String shown = texts(root);
 		System.out.println("== " + act.getClass().getSimpleName() + " ==");
-		System.out.println(texts(root));
+		System.out.println(shown);
+		SCREENS.mkdirs();
 		// The bitmap takes the decor view's laid-out size, so layout must have run first.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("-> " + file.getAbsolutePath());
+		// The same texts as printed above, in UTF-8 so that the Chinese labels survive, for
+		// comparing one run's screens with another's. An earlier file of the same name is replaced.
+		File txt = new File(SCREENS, name + ".txt");
+		Files.write(txt.toPath(), shown.getBytes(StandardCharsets.UTF_8));
+		System.out.println("-> " + txt.getAbsolutePath());
 	}
 
 	/**
